The pull-to-refresh checks in the workshop screen test cannot fail over the refresh indicator. The reload is triggered with the indicator off, so a screen that leaves it spinning after a pull still passes. The test also goes on to open a workshop as soon as the second request reaches the backend, possibly before the reply is bound. Make the test prove that a pull ends the indicator with workshops, with an empty list and with the backend stopped, and that the right layout remains. The empty-list backend should also be stopped when a check fails.

The first test simulates a pull by reading `mListener` from `SwipeRefreshLayout` and calling `onRefresh()` on it directly. That runs the activity's listener, but it skips what the layout itself does in a real pull, which is to mark itself as refreshing before it notifies the listener. The only `assertFalse(refresh.isRefreshing)` in that test stands before the simulated pull, so nothing looks at the indicator once a reload has been asked for.

Moving that assertion below the reload would not be enough. Suppose the activity's listener sends the listing request but its reply handling never clears the indicator. Under the present lines `isRefreshing` is false before the pull, `onRefresh()` goes out, the request count reaches 2 and the test continues happily. Unless the listener itself turns the indicator on, an assertion placed there would read false as well, simply because nobody ever set it to true. A user of the same screen would see a spinner that never goes away.

So the simulated pull has to start from the state a real one starts from. I set `refresh.isRefreshing = true` just before calling the listener. The public setter turns the indicator on without notifying the listener, so the explicit `onRefresh()` call is still needed and the reload is not requested twice. With the faulty listener from above, `isRefreshing` now stays true, the wait for it to become false is never satisfied, and the test fails. With a correct activity, the value goes from true to false and the test proceeds.

There is a second weakness in the same spot. The present wait ends when `TestServer.requests(server, "Workshops/listWorkshops").size == 2`. That shows the server has received the request, not that the activity has handled the answer. The lines that follow measure the list and look up its first row, so they may work on the old rows while the new reply is still on its way. Waiting for both the count of 2 and a cleared indicator closes that gap, provided the activity clears the indicator when the reply is handled. That is probably so, but it should be checked in the activity. After the wait I also assert that the list is visible and that the adapter still holds 4 items, because a reload that empties or duplicates the list should not go unnoticed.

I considered sending a real touch gesture instead of calling the listener. It would set the indicator through the library's own path, but it needs a laid-out view, drag distances and a finished animation before the listener is called. The existing comment deliberately avoids a gesture, and I keep that choice. The reflection on `mListener` remains, with its warning about a renamed field, but it moves into one small helper named `pull`, since three screens now need it. The helper takes the `SwipeRefreshLayout`, so each test keeps control of what it waits for afterwards.

The empty list deserves its own pull, because a reply without workshops probably takes another branch in the activity than a filled one. Today that part of the second test only checks that `no_data_layout` becomes visible and that `workshop_list` is gone after the launch. I keep both checks, pull, wait for the second listing request together with a cleared indicator, and then repeat the two visibility checks. A branch that returns early on empty data and leaves the indicator on would be caught here.

The failure case has a similar hole. The present `assertFalse` on the stopped backend covers the first load only, and I leave it in place. After it, I pull on the same screen and wait until `isRefreshing` is false, then check that the no-data layout is still visible. No request count is possible here, because the stopped server receives nothing. Setting the indicator to true first is what gives this wait its meaning: without that step, its condition would probably hold at once.

Adding more waits to the second test makes its cleanup matter more. At present `server.stop()` is reached only if the launch, the wait and the assertion before it all succeed, so a failure there leaves the backend running, where it could disturb later tests. I put the empty-list part in a `try` block and move the stop into `finally`. The stop then happens exactly once on every path, and on the successful path it still comes before the second launch, which relies on the backend being gone.

These tests are themselves the product of the change, so what they pin down is the point: the indicator ends after a pull with four workshops, with none and with no backend, and each screen keeps the right layout. One thing to confirm when running them is that the activity really clears the indicator on all three outcomes. If one of them turns out not to, that is a defect in the screen which the present checks hide, and not a reason to weaken the new waits.

@@ -1,7 +1,8 @@
 /*
  * Launches WorkshopActivity against the stub backend and checks the workshop list, a
  * pull-to-refresh reload and opening a workshop's details. It then checks that the no-data layout
- * appears both for an empty list and for a backend that is no longer running.
+ * appears both for an empty list and for a backend that is no longer running. In all three cases
+ * a pull has to end the refresh indicator again.
  */
 package com.tornevo.core.activity
 
@@ -29,6 +30,16 @@
 
     private fun launch() = Robolectric.buildActivity(WorkshopActivity::class.java).setup().get()
 
+    // The listener the activity set is read from SwipeRefreshLayout's private mListener and called
+    // directly. This runs the same code a pull would, without a touch gesture; renaming that field
+    // in the library breaks this helper. A real pull turns the indicator on before the listener
+    // runs, so that is done here too. Otherwise a reload that never ends it would go unnoticed.
+    private fun pull(refresh: SwipeRefreshLayout) {
+        refresh.isRefreshing = true
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Test
     fun listsWorkshopsReloadsOnPullAndOpensDetails() {
         val server = TestServer.start()
@@ -43,13 +54,12 @@
             assertEquals(View.GONE, activity.findViewById<View>(R.id.no_data_layout).visibility)
             assertFalse(refresh.isRefreshing)
 
-            // The listener the activity set is read from SwipeRefreshLayout's private mListener
-            // and called directly. This runs the same code a pull would, without a touch gesture;
-            // renaming that field in the library breaks this line.
-            val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            (pull.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-            // A second listing request shows that the refresh asked the server again.
-            TestServer.waitUntil { TestServer.requests(server, "Workshops/listWorkshops").size == 2 }
+            pull(refresh)
+            // A second listing request shows that the refresh asked the server again. The request
+            // arrives before its reply is handled, so the wait also covers the indicator.
+            TestServer.waitUntil { TestServer.requests(server, "Workshops/listWorkshops").size == 2 && !refresh.isRefreshing }
+            assertEquals(View.VISIBLE, list.visibility)
+            assertEquals(4, list.adapter?.itemCount)
 
             // The list has no size until measured and laid out, and without that,
             // findViewHolderForAdapterPosition finds no holder.
@@ -73,15 +83,29 @@
         File(folder.root, "Workshops").mkdirs()
         File(folder.root, "Workshops/listWorkshops.json").writeText("""{"status":200,"message":"none","data":[]}""")
         val server = TestServer.start(folder.root)
-        val empty = launch()
-        TestServer.waitUntil { empty.findViewById<View>(R.id.no_data_layout).visibility == View.VISIBLE }
-        assertEquals(View.GONE, empty.findViewById<View>(R.id.workshop_list).visibility)
+        try {
+            val empty = launch()
+            val emptyRefresh = empty.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+            TestServer.waitUntil { empty.findViewById<View>(R.id.no_data_layout).visibility == View.VISIBLE }
+            assertEquals(View.GONE, empty.findViewById<View>(R.id.workshop_list).visibility)
+
+            // Another empty reply ends the indicator and leaves the no-data layout in place.
+            pull(emptyRefresh)
+            TestServer.waitUntil { TestServer.requests(server, "Workshops/listWorkshops").size == 2 && !emptyRefresh.isRefreshing }
+            assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.no_data_layout).visibility)
+            assertEquals(View.GONE, empty.findViewById<View>(R.id.workshop_list).visibility)
+        } finally {
+            server.stop()
+        }
 
         // With the backend stopped, the listing request fails. The new screen still shows the
-        // no-data layout and ends the refresh indicator.
-        server.stop()
+        // no-data layout and ends the refresh indicator, on the first load and after a pull.
         val failed = launch()
+        val failedRefresh = failed.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
         TestServer.waitUntil { failed.findViewById<View>(R.id.no_data_layout).visibility == View.VISIBLE }
-        assertFalse(failed.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing)
+        assertFalse(failedRefresh.isRefreshing)
+        pull(failedRefresh)
+        TestServer.waitUntil { !failedRefresh.isRefreshing }
+        assertEquals(View.VISIBLE, failed.findViewById<View>(R.id.no_data_layout).visibility)
     }
 }
